A family or a room can be created with a name made only of spaces. Both input dialogs check only that the text is 1 to 15 characters long, so "   " is accepted. Padded names like " Kitchen" also get past the duplicate-room check. Tapping finish without ever entering a family name still sends a family with an empty name once a location is chosen.

Names should be trimmed of surrounding whitespace, and blank names refused with a message. Saving should not go ahead, or open the location picker, until the family has a real name.

Today the family name dialog's callback writes `input.toString()` straight into `tvFamilyName`. The room dialog's callback compares `input.toString()` against every `item.getName()` with `equals` and adds a new `CommonSelectItem` with that raw text. The only guard on either dialog is `builder.inputRange(1, 15)`. That counts characters, and a space is a character, so it does not check content. A room called "  " becomes a selected list entry and later a `LeRoom` with a blank name. A family name of "  " is read back in `saveFamily` by `tvFamilyName.getText().toString()` and passed to `setName`.

The duplicate check has a related hole. The default rooms come from the `default_rooms` array or the single "房间1", and they are stored unpadded. If a user types the same name with a leading or trailing space, `equals` sees two different strings. The list then shows what looks like a duplicate, and both entries are created as separate rooms.

`saveFamily` never checks the name. If the user taps finish straight away, it checks `submitting`, then finds `locationSet` false, sets `savePending` and opens the picker. When a city comes back, `onActivityResult` calls `saveFamily` again, and the family goes to `createFamilyHome` with whatever the name view holds. If no name was ever entered, that is probably empty. The user is asked for a location but never for a name.

The fix has three parts. Both dialog callbacks trim the input and refuse a blank result with a toast. The room duplicate check compares trimmed names on both sides. `saveFamily` refuses to go further when the trimmed name text is empty. The name check goes right after the `submitting` guard and before the `locationSet` branch. That order means a user without a name is asked for one before being sent to the picker, not after a city has been chosen.

When the name is missing, I want `saveFamily` to open the name dialog itself rather than only show a toast. The dialog is built inline inside the `tvFamilyName` click listener, so I move that builder into a private method and call it from both places. The click listener then only calls the method. The dialog keeps its theme, colours, title, content, range and buttons.

I considered having the name dialog resume the save after a valid name is entered, the way `savePending` resumes it after a location pick. I decided against it. `savePending` exists because the picker is a separate activity the user is sent to without asking. The name dialog sits on this screen, and the user can simply tap finish again once the name shows. Not resuming also keeps `savePending` meaning only what its comment says.

For the toasts I reuse strings the dialogs already use as titles: `app_hint_input_family_name` for the family and `app_input_room_name` for rooms. That way no new resource is needed. The duplicate toast keeps `app_hint_cant_add_repeat` but appends the trimmed name. In `saveFamily` the family name is read with `trim()` as well. The dialog can no longer store padding, but the view's initial text comes from the layout, and trimming there costs nothing. The location is still read as displayed, and the comment above it is reworded to say so.

Some cases are worth checking. The trimmed comparison calls `item.getName().trim()`. The current code already calls `equals` on `getName()`, so names are assumed non-null, and trimming does not add a new risk. A name of exactly 15 characters with padding is still capped by the range before trimming, so the stored name can only be shorter. Text in the middle, such as "Living room", is left alone. The deferred path is unchanged once a name exists: `savePending` is set, the picker opens, and the save resumes on a non-empty city.

Two examples. Typing "  " in the room dialog today adds a selected room named "  ", and with three default rooms selected it would be saved as the fourth `LeRoom`, id 3. Under the new lines the trimmed name is "", a toast shows, and the list is unchanged. Typing " Kitchen" when "Kitchen" exists passes today's check. Under the new lines it trims to "Kitchen", matches, and shows the repeat toast with "Kitchen" appended.

A test should pin down several things. A whitespace-only family name leaves the displayed name as it was. A whitespace-only room name adds nothing. A padded duplicate of a default room is rejected. Tapping finish with an empty name opens the name dialog and starts no picker, so `savePending` stays false. Tapping finish with a name and no location still opens the picker and saves after a city is picked. A saved family's name has no surrounding whitespace.

@@ -125,26 +125,7 @@
         tvFamilyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MaterialDialog.Builder builder = new MaterialDialog.Builder(AddFamilyActivity.this);
-                builder.theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT);
-                builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
-                builder.title(getString(R.string.app_hint_input_family_name));
-                builder.content(getString(R.string.app_common_word));
-                builder.input("", "", new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog materialDialog, CharSequence input) {
-                        // The entered text replaces the displayed name directly; the name is later
-                        // read back from this view when saving.
-                        tvFamilyName.setText(input.toString());
-                    }
-                });
-                // The dialog accepts only input between 1 and 15 characters.
-                builder.inputRange(1, 15);
-                builder.positiveText(getString(R.string.app_dialog_ok));
-                builder.negativeText(getString(R.string.app_dialog_cancel));
-                builder.positiveColor(getResources().getColor(R.color.public_theme_select_text));
-                builder.negativeColor(getResources().getColor(R.color.public_theme_select_text));
-                builder.show();
+                showFamilyNameDialog();
             }
         });
         tvFamilyLocation.setOnClickListener(new View.OnClickListener() {
@@ -174,18 +155,25 @@
                 builder.input("", "", new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog materialDialog, CharSequence input) {
-                        // Names are compared exactly, case included; a duplicate shows a toast and
-                        // leaves the list unchanged.
+                        // Surrounding whitespace is dropped first; a name that is blank after that
+                        // is refused with a toast, since the length range alone lets spaces through.
+                        String roomName = input.toString().trim();
+                        if (TextUtils.isEmpty(roomName)) {
+                            ToastHelper.showToast(getString(R.string.app_input_room_name));
+                            return;
+                        }
+                        // Trimmed names are compared exactly, case included; a duplicate shows a
+                        // toast and leaves the list unchanged.
                         if (roomAdapter != null) {
                             for (CommonSelectItem item : roomAdapter.getDatas()) {
-                                if (item.getName().equals(input.toString())) {
-                                    ToastHelper.showToast(getString(R.string.app_hint_cant_add_repeat) + input.toString());
+                                if (item.getName().trim().equals(roomName)) {
+                                    ToastHelper.showToast(getString(R.string.app_hint_cant_add_repeat) + roomName);
                                     return;
                                 }
                             }
                             // A new room starts selected and is added at the end of the adapter's
                             // list.
-                            CommonSelectItem item = new CommonSelectItem(input.toString());
+                            CommonSelectItem item = new CommonSelectItem(roomName);
                             item.setSelect(true);
                             roomAdapter.getDatas().add(item);
                             roomAdapter.notifyDataSetChanged();
@@ -201,6 +189,38 @@
                 builder.show();
             }
         });
+    }
+
+    /**
+     * Asks for the family name. Surrounding whitespace is dropped, and a name that is blank after
+     * that is refused with a toast and leaves the displayed name unchanged.
+     */
+    private void showFamilyNameDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(AddFamilyActivity.this);
+        builder.theme(FeatureFlags.getInstance().isFlagSet("FUN_DARK_THEME") ? Theme.DARK : Theme.LIGHT);
+        builder.backgroundColor(getResources().getColor(R.color.public_theme_pager_bg));
+        builder.title(getString(R.string.app_hint_input_family_name));
+        builder.content(getString(R.string.app_common_word));
+        builder.input("", "", new MaterialDialog.InputCallback() {
+            @Override
+            public void onInput(@NonNull MaterialDialog materialDialog, CharSequence input) {
+                // The trimmed text replaces the displayed name; the name is later read back from
+                // this view when saving.
+                String name = input.toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastHelper.showToast(getString(R.string.app_hint_input_family_name));
+                    return;
+                }
+                tvFamilyName.setText(name);
+            }
+        });
+        // The dialog accepts only input between 1 and 15 characters.
+        builder.inputRange(1, 15);
+        builder.positiveText(getString(R.string.app_dialog_ok));
+        builder.negativeText(getString(R.string.app_dialog_cancel));
+        builder.positiveColor(getResources().getColor(R.color.public_theme_select_text));
+        builder.negativeColor(getResources().getColor(R.color.public_theme_select_text));
+        builder.show();
     }
 
     /**
@@ -248,6 +268,12 @@
         if (submitting) {
             return;
         }
+        // A blank name is never submitted; the name dialog opens instead, before any location
+        // pick, and nothing is saved until the user taps finish again.
+        if (TextUtils.isEmpty(tvFamilyName.getText().toString().trim())) {
+            showFamilyNameDialog();
+            return;
+        }
         if (!locationSet) {
             // The save is deferred: the picker opens, and the result handler calls this method
             // again if a city comes back.
@@ -262,9 +288,9 @@
 
             return;
         }
-        // The name and location are taken as the views display them, so the location text set by
-        // the picker becomes the family's location.
-        String familyName = tvFamilyName.getText().toString();
+        // The name is taken trimmed and the location as the view displays it, so the location
+        // text set by the picker becomes the family's location.
+        String familyName = tvFamilyName.getText().toString().trim();
         String location = tvFamilyLocation.getText().toString();
 
         LeFamily lefamily = new BaseLeFamily();
